On the network selection screen, the Wi‑Fi section gets only the height left under the console header and the ethernet row. In a short window, such as landscape or split screen, little or nothing is left. The network list, the spinner and the error view with its retry are then squeezed to a sliver or vanish, and nothing on the page can be scrolled to reach them. Everything on the screen should be reachable at any window height, with the ethernet row at its full size. Windows that already have enough room should look and scroll as they do today.

The screen places a header and an ethernet row of fixed heights above the Wi‑Fi section, inside a BoxWithConstraints. The constants are 220 and 130, so 350dp is spoken for before the Wi‑Fi section gets anything. WifiContent receives maxHeight minus those two values as its minimum height, and the plain Column around the three parts has no scroll modifier. The only scrolling on the page belongs to the network list itself, and that list lives inside the section that shrinks.

The cause is that nothing deals with a remainder that is small or negative. A Column with bounded height gives each child what its predecessors left over, so the last child pays for every shortage. The minimum passed to heightIn cannot rescue it, because a size modifier of that kind is still held within the incoming maximum. A list that scrolls inside a box of zero height scrolls nothing anyone can see or touch.

Take 300dp available under the title bar. Today the subtraction gives -50. The header takes 220dp, the ethernet row is cut to the remaining 80dp instead of its 130dp, and the Wi‑Fi section is measured with no height at all. At 400dp the remainder is 50, so the section exists but is shorter than a single 70dp network row. The user has a theoretically scrollable list seen through a slot narrower than one entry.

The loading and error states suffer in the same way, since they sit in the same section. The error case is arguably the worst: its retry callback is the way out of a failure, and in a short window the view that carries it may have no space to appear. A fix that only looks after the list would leave that hole, so I want it to act on the page and cover all three states.

My approach is to decide once, in SelectNetworkContent, whether the remainder is usable. If it is at least the height of two network rows, 140dp, the page keeps its present arrangement: fixed rows on top, list scrolling in the space below. If it is smaller, the Column holding all three parts scrolls as a whole, and the Wi‑Fi section is asked for a minimum of 140dp and may grow beyond that. The title bar is outside the BoxWithConstraints, so it stays put in both cases.

The simplest alternative is to make the page scroll always. I reject it because it changes how ordinary portrait windows behave: the header would slide away whenever someone scrolls a long list, and nobody needs that where there is room. Shrinking or hiding the header in short windows is another option, but ConsoleHeader and ConnectionStatus have fixed layouts, and even with the header gone a 300dp window would leave only 170dp. It would also take away content that people may want to see.

I also considered leaving the list's own scrolling in place inside a scrolling page, with the section held at a fixed height. It would work, but two vertical scrollers stacked in a window of 300dp are awkward: a drag moves the inner list until it ends and only then moves the page. It would also cap the error view at the fixed height, and I do not know how tall that view gets. Letting the section take its natural height avoids both problems.

That means the list has to know which arrangement it is in. Inside a scrolling Column the height is unbounded, so weight(1f) has no real leftover space to share out; at best it would pin the list to the minimum height. So NetworkList applies verticalScroll and weight only when it owns the scrolling, and otherwise lays out all its rows and leaves movement to the page. WifiContent just passes the decision along.

There is a subtle consequence in WifiContent. Its Column centres its children, which is right for the spinner and the error view. Today the weighted list fills the section, so centring never shows. Without the weight, a single 70dp network in a 140dp section would float with 35dp above it. I therefore align to the top when networks are loaded and keep the centre for the other two states. In roomy windows this makes no visible difference, because the weighted list still fills the height.

Running the same windows through the new lines: at 300dp the remainder of -50 is below 140, so the page scrolls and the section minimum becomes 140. The ethernet row keeps its 130dp, and with ten networks the content is 350dp plus at least 700dp of rows, all reachable by one drag. At 800dp the remainder is 450, the page modifier stays empty, and WifiContent receives 450 as it does now. At exactly 490dp the remainder is 140, which is not below the limit, so the present layout holds.

Two rows is a judgement. Three rows would give a nicer list, but it would move windows between 490dp and 560dp to the scrolling page, and smaller phones in portrait probably fall in that range once the system bars and the title are taken off. Two rows is enough to show that there is a list to scroll. I express the limit through the row height and have NetworkItem use that same value, so the two cannot drift apart if the row is resized.

Compatibility is straightforward. NetworkItem and ConsoleHeader are called from elsewhere in the program, and neither signature changes. WifiContent and NetworkList gain a trailing parameter that defaults to today's behaviour, so Kotlin source that calls them with the current arguments keeps its meaning. Both scroll states are remembered unconditionally, so resizing a split-screen window across the limit swaps modifiers and does not tear the page down. The list's position is simply not applied while the page does the scrolling.

One limitation I accept: in a very short window the spinner or the error view starts below the fold, because the header still comes first. The ethernet row is cut by the window edge at 300dp, which hints that more follows, and the content can now be reached. Jumping to the section automatically would be a different behaviour and would move the page under the user's finger.

A test should compose SelectNetworkContent at a few fixed heights. At 300dp with several networks, scrolling to the last one should bring it into view, and the same should hold for the retry view in the error state. At 800dp the header should stay in place while the list scrolls. The boundary deserves its own pair, 489dp and 490dp below the title bar, to pin the strict comparison. A single network in a short window should sit directly under the ethernet row, which guards the top alignment.

@@ -4,8 +4,10 @@
  * error view with retry, or a scrollable list of networks. Every part reads its data from state
  * holders on the shared Screen object through collectAsState, so each part recomposes when that
  * state changes. SelectNetworkContent is the entry point: it stacks the two fixed-height rows and
- * gives the Wi‑Fi section at least the height that is left. Clicks, back presses and retries are
- * passed back to Screen or its navigationManager, and this code keeps no state of its own.
+ * gives the Wi‑Fi section at least the height that is left. When too little is left, the whole
+ * page below the top bar scrolls instead of the list alone. Clicks, back presses and retries are
+ * passed back to Screen or its navigationManager, and this code keeps no state of its own apart
+ * from scroll positions.
  */
 package app.ui.navigation
 
@@ -62,10 +64,20 @@
 object WifiScreenComponents {
     /**
      * Heights are in dp, stored as Float. SelectNetworkContent subtracts both values from the
-     * available height, so a change here also changes the minimum height of the Wi‑Fi section.
+     * available height, so a change here also changes the minimum height of the Wi‑Fi section and
+     * the window height below which the whole page scrolls.
      */
     private val tallRowHeight = 220f
     private val shortRowHeight = 130f
+
+    /** Height in dp of one network row, without its divider. */
+    private val networkRowHeight = 70f
+
+    /**
+     * The least height in dp that is usable for the Wi‑Fi section: two network rows. With less
+     * than this below the header rows, the page scrolls as a whole.
+     */
+    private val minWifiHeight = networkRowHeight * 2
 
     @Composable
     fun ConnectionStatus(screen: Screen) {
@@ -187,7 +199,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(70.dp),
+                    .height(networkRowHeight.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -270,28 +282,53 @@
                 onBackClick = { state.onBack() }
             )
             // BoxWithConstraints exposes maxHeight. For example, 800dp available minus 220 and 130
-            // gives a minimum height of 450dp for the Wi‑Fi section.
+            // gives a minimum height of 450dp for the Wi‑Fi section. In a short window the result
+            // can be tiny or negative: 300dp available gives -50dp.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                Column {
+                val remainingHeight = maxHeight.value - tallRowHeight - shortRowHeight
+                val pageScrolls = remainingHeight < minWifiHeight
+
+                // Remembered in both cases, so resizing the window only swaps the modifier
+                val pageScrollState = rememberScrollState()
+                var pageModifier: Modifier = Modifier
+                if (pageScrolls) {
+                    pageModifier = pageModifier.verticalScroll(pageScrollState)
+                }
+
+                Column(modifier = pageModifier) {
                     ConsoleHeader(state)
                     ConnectionStatus(state)
-                    // The network section fills what is left below the header rows
-                    WifiContent(state, this@BoxWithConstraints.maxHeight.value - tallRowHeight - shortRowHeight)
-                }
-            }
-        }
-    }
-
-    @Composable
-    fun ColumnScope.NetworkList(screen: Screen) {
+                    // The network section fills what is left below the header rows. On a scrolling
+                    // page it gets its own minimum instead and grows with its content.
+                    WifiContent(
+                        screen = state,
+                        minHeight = remainingHeight.coerceAtLeast(minWifiHeight),
+                        scrollsWithPage = pageScrolls
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws all networks. By default the list fills the height its parent has left and scrolls
+     * inside it. With scrollsWithPage it takes its full height and the page does the scrolling.
+     */
+    @Composable
+    fun ColumnScope.NetworkList(screen: Screen, scrollsWithPage: Boolean = false) {
         val scrollState = rememberScrollState()
         val networks = screen.wifiNetworks.collectAsState()
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .weight(1f)) {
+        // A scrolling page has no bounded height, so there is no remaining space for weight to
+        // fill and nothing for the list to scroll within.
+        var modifier: Modifier = Modifier.fillMaxWidth()
+        if (!scrollsWithPage) {
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .weight(1f)
+        }
+        Column(modifier = modifier) {
             // Only the last item has no divider. With three networks, dividers follow indexes 0
-            // and 1 but not 2. An empty list draws an empty scrolling column.
+            // and 1 but not 2. An empty list draws an empty column.
             networks.value.forEachIndexed { index, network ->
                 val showDivider = index != networks.value.lastIndex
                 NetworkItem(
@@ -305,12 +342,14 @@
     /**
      * Chooses the Wi‑Fi section content from networksState. The minimum height makes the section
      * fill the space below the header rows, and center arrangement places the spinner or the error
-     * view in the middle of that space.
+     * view in the middle of that space. Set scrollsWithPage when a parent scrolls vertically, so
+     * that the network list does not scroll on its own.
      */
     @Composable
     fun WifiContent(
         screen: Screen,
-        minHeight: Float
+        minHeight: Float,
+        scrollsWithPage: Boolean = false
     ) {
         // Reading .value here subscribes this composable, so the when below runs again each time
         // the loading state changes.
@@ -320,10 +359,15 @@
                 .fillMaxWidth()
                 .heightIn(min = minHeight.dp)
                 .background(color = MaterialTheme.colorScheme.surfaceColor),
-            verticalArrangement = Arrangement.Center
+            // A list shorter than the section starts at the top, right below the ethernet row
+            verticalArrangement = if (networksState is NetworksLoaded) {
+                Arrangement.Top
+            } else {
+                Arrangement.Center
+            }
         ) {
             when (networksState) {
-                is NetworksLoaded -> NetworkList(screen)
+                is NetworksLoaded -> NetworkList(screen, scrollsWithPage)
                 is NetworksLoading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
